The share bridge in the web screen repeats the same "post a toast to the UI thread" boilerplate three times inside an anonymous listener. That listener is built inline, in the middle of the JSON parsing code, so the share method is deeply nested and hard to read. The "empty argument" toast is the only bridge toast not posted to the UI thread. Please simplify this code. Every share-related toast should go through one UI-thread path, and the result handling should sit apart from the parsing. The texts the user sees must not change, and neither should what gets shared.

Today `fun1FromAndroid_share` parses the JSON it receives from page script and reads five fields with `optString`. It then calls `ShareUtils.shareTextWithImage`, passing a `PlatformActionListener` that it builds inline as an anonymous class. Each of the three callbacks, `onComplete`, `onError` and `onCancel`, wraps its `ToastUtil.show(ShareWebActivity.this, ...)` call in its own `runOnUiThread(new Runnable() { ... })`. That is the same six lines of scaffolding written three times, nested four levels deep inside a try block inside an else branch. The actual decision is tiny: pick a string, show it.

The duplication has a cost beyond length. The one place that really decides something, the `onError` branch, is buried under the Runnable boilerplate. That branch picks "未安装该应用" when the throwable has no message and "分享失败" plus the message otherwise. There is also an inconsistency. The empty-argument case calls `ToastUtil.show(ShareWebActivity.this, "参数不能为null")` directly from the JavaScript bridge method. `fun1FromAndroid_order` itself notes that bridge methods run on a WebView background thread, and it posts `finish()` for that reason. So the bridge mixes toasts shown directly on the bridge thread with toasts posted to the UI thread, with no reason given.

I want one small private method on the activity that takes a message and posts `ToastUtil.show(ShareWebActivity.this, message)` through `runOnUiThread`. Every share toast then becomes a one-liner. The callbacks never needed the activity for anything else, and the bridge's empty-argument check can use the same call. This keeps the threading rule in one place. The existing comment about callbacks arriving off the UI thread then describes a single method rather than a pattern repeated by hand.

Second, I want to lift the listener out of the call site into a field of the activity. The listener captures no state from the call, only the activity, so a single instance can serve every share. The call site then reads as one line that passes the parsed fields and the listener. With that, the share method is parse, then share, and the result handling lives next to the other activity-level callback, the `chromeClient` field, which is already defined as a field holding an anonymous client.

I did consider making the toast helper a method of `ShareJsBridge`. The listener would then stay closer to the bridge, but the bridge is an inner class whose only job is to be the JavaScript entry point. Its `context` field is never actually used, because the methods use `ShareWebActivity.this`. Putting the UI-thread helper on the activity matches how `fun1FromAndroid_order` already calls the activity's `runOnUiThread` and `finish`. It also lets the extracted listener field use the helper without reaching into an inner class. I also leave the unused `context` field and the `ShareJsBridge(Context)` constructor alone. Removing them is not part of this simplification, and the constructor shape is the bridge's public surface inside the package.

A static nested listener class would be another option. However, the listener needs the activity for `runOnUiThread` and for the toast's context, so it would have to carry a reference anyway. An instance field initialised with an anonymous class is the same pattern the file already uses for `chromeClient`, so I stay in that style.

For `onError`, I read `throwable.getMessage()` once into a local and branch on it before posting. The old code read it twice, inside the Runnable on the UI thread. The texts are unchanged: a null message still gives "未安装该应用", and a non-null one still gives "分享失败" immediately followed by the message, with no separator. Reading the message on the callback thread rather than the UI thread makes no difference for an exception object that is not being mutated. Because the Runnable no longer captures `throwable`, the `final` modifier on that parameter is no longer needed. The helper's own parameter must be `final` instead, since the Runnable inside captures it, and that matches how the file writes anonymous classes elsewhere.

Concretely, take page script calling the bridge with {"title":"T"}. Before and after, the fields come out as title "T" and empty strings for androidtype, content, url and img, and they reach `ShareUtils.shareTextWithImage` in the same order with `false` as the third argument. If the share then fails with an exception whose message is "timeout", the user sees "分享失败timeout" in both versions. If the exception has no message, both versions show "未安装该应用". A cancel still shows "取消分享", and a success still shows "分享成功".

Now take an empty string, or the page passing nothing. `TextUtils.isEmpty` is true and "参数不能为null" is shown. The only difference is that the toast is now posted to the UI thread instead of being created directly on the bridge thread. That is the one behavioural change a caller could notice: the toast shows after the post rather than synchronously inside the bridge call. The text is the same, and nothing is shared in either version. Malformed JSON still only prints the stack trace and gives the page no feedback. I keep that as it is, because adding feedback there would be a new feature rather than a simplification.

Sharing one listener across several share calls is safe. The old per-call listener held nothing specific to its call either, since each callback only produced a fixed or message-derived string. The field is initialised when the activity is constructed, before `onCreate` runs, so it exists by the time any bridge call can arrive. If a callback arrives after the activity is destroyed, the behaviour matches today: `runOnUiThread` is called on the activity just as before.

No other file needs to change. Navigation still creates an Intent for the class, and the main-menu test only checks the class name of the component it opens. I am not renaming the class, the bridge name "myObj", or either `@JavascriptInterface` method, so pages keep calling the same functions. No new imports are needed, because `Platform`, `PlatformActionListener`, `HashMap` and `ToastUtil` are already imported. The comment that used to sit above the call site moves onto the listener field and now points at the helper, so it stays true.

A test worth having would drive the bridge on a Robolectric activity. It would call `fun1FromAndroid_share` with an empty string and check that, after the main looper idles, the latest toast text is "参数不能为null". It would then fire the listener's `onError` with an exception constructed without a message and one with the message "x". It should check "未安装该应用" and "分享失败x" respectively, and check that `onCancel` and `onComplete` produce "取消分享" and "分享成功". That pins down that every text survives and that all of them arrive through the UI thread.

@@ -68,9 +68,47 @@
 		}
 	};
 
+	// Reports share results. Callbacks may arrive off the UI thread, so every toast goes through
+	// showToastOnUiThread.
+	private final PlatformActionListener shareListener = new PlatformActionListener() {
+		@Override
+		public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+			showToastOnUiThread("分享成功");
+		}
+
+		@Override
+		public void onError(Platform platform, int i, Throwable throwable) {
+			// A throwable with no message is reported as the target app not being installed;
+			// otherwise the message is appended to the failure text.
+			String message = throwable.getMessage();
+			if (message == null) {
+				showToastOnUiThread("未安装该应用");
+			} else {
+				showToastOnUiThread("分享失败" + message);
+			}
+		}
+
+		@Override
+		public void onCancel(Platform platform, int i) {
+			showToastOnUiThread("取消分享");
+		}
+	};
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows a toast on the UI thread, whichever thread calls it.
+     */
+    private void showToastOnUiThread(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(ShareWebActivity.this, message);
+            }
+        });
     }
 
     /**
@@ -95,7 +133,7 @@
         public void fun1FromAndroid_share(String json) {
             // Null or empty input only shows a toast and shares nothing.
             if (TextUtils.isEmpty(json)){
-                ToastUtil.show(ShareWebActivity.this, "参数不能为null");
+                showToastOnUiThread("参数不能为null");
             }else{
                 try {
                     JSONObject jsonObject = new JSONObject(json);
@@ -108,48 +146,8 @@
                     String url = jsonObject.optString("url");
                     String img = jsonObject.optString("img");
 
-                    // Listener callbacks may arrive off the UI thread, so each one posts its toast
-                    // through runOnUiThread.
                     ShareUtils.shareTextWithImage(ShareWebActivity.this, androidType, false, title, content, url, img,
-                        new PlatformActionListener() {
-                            @Override
-                            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtil.show(ShareWebActivity.this, "分享成功");
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onError(Platform platform, int i, final Throwable throwable) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // A throwable with no message is reported as the target
-                                        // app not being installed; otherwise the message is
-                                        // appended to the failure text.
-                                        if (throwable.getMessage() == null) {
-                                            ToastUtil.show(ShareWebActivity.this, "未安装该应用");
-                                        } else {
-                                            ToastUtil.show(ShareWebActivity.this, "分享失败" + throwable.getMessage());
-                                        }
-                                    }
-                                });
-
-                            }
-
-                            @Override
-                            public void onCancel(Platform platform, int i) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtil.show(ShareWebActivity.this, "取消分享");
-                                    }
-                                });
-                            }
-                        });
+                        shareListener);
                 }catch (JSONException e){
                     // Malformed JSON is only logged, and the page gets no feedback.
                     e.printStackTrace();
